The card grids always use four columns, whatever the screen size. On a phone in portrait this looks right, but in landscape or on a tablet each card is stretched across a very wide cell, and the screen shows far fewer cards at once than it could. The grids should fit more columns as the available width grows, and never drop below today's four on narrow screens. If the width changes while the screen stays open, the grids should adjust without being rebuilt or losing their place.

Today `init` gives each of the three lists its own `new GridLayoutManager(getContext(), 4)`. The span count is a literal repeated three times, and the comment above the first one promises "Four cells per row". The header comment also says the screen uses "three four-column grids". Nothing in the fragment looks at the screen's size, so every device and every orientation gets the same four columns.

That is fine at phone widths in portrait. A 360dp or 411dp screen split four ways gives each card roughly 90 to 100dp. In landscape, the same phone is about 731dp wide, so each of the four cells becomes about 180dp. The icons either float in a lot of empty space or scale up, and the rare and epic lists are pushed further down. Tablets make this worse. I want a column count that follows the width.

The simplest source for that width is the `Configuration` the fragment already reaches through `getResources()`, specifically `screenWidthDp`. The framework keeps it current for the orientation and window size, and it is already in dp, so no pixel-to-dp conversion is needed. Measuring the RecyclerView after layout would be more exact, but it needs a global layout listener or a custom layout manager, and it would produce a flash of four columns before the real count applied. For a grid of small icons the screen width is close enough.

The rule is: as many cells of at least 90dp as fit, but never fewer than four. I put both numbers in named constants. `MIN_SPAN_COUNT` is 4, which keeps today's behaviour as the floor, and `MIN_CELL_WIDTH_DP` is 90, roughly the cell a card gets on a typical portrait phone now. With integer division, 360dp gives 360/90 = 4 and 411dp gives 411/90 = 4. Both phone portrait cases stay exactly as they are, which is the main regression I want to avoid. 731dp gives 8 and an 800dp tablet gives 8. A 600dp tablet in portrait gives 6.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That value is 0, so the `Math.max` would already fall back to four. I still check for it explicitly in the helper, so the fallback does not quietly depend on the constant's value.

Take a list of 10 cards as an example. Now it always takes three rows, holding 4, 4 and 2. After the change, a 360dp screen still gives three rows of 4, 4 and 2. At 731dp the count is 8, so the same list takes two rows, one of 8 and one of 2. The comment in `init` becomes this pair of examples instead of the fixed four.

In `init`, I compute the count once from `getResources().getConfiguration()` and pass the same value to all three managers. That keeps the common, rare and epic grids aligned with each other, as they are now. I considered giving each list its own count, but nothing suggests the rarities should differ, and a single count reads better.

Then there is a width change while the fragment's view is alive. If the activity lets the system recreate itself on rotation, `onCreateView` and `init` run again and pick up the new width with no extra code. If the activity declares that it handles configuration changes itself, the view stays and only `onConfigurationChanged` is called. Which case applies probably depends on the manifest, and I still have to check that. To cover both, I override `onConfigurationChanged` in the fragment and set the new span count on the existing managers with `setSpanCount`. That keeps the adapters, and it keeps each list roughly where it was. Calling `init` again instead would build new adapters and replace the old ones, which its own comment already warns about.

The update goes through a small helper that takes a RecyclerView and a count. It does nothing if the list is null or its layout manager is not a `GridLayoutManager`. The null case is real, because a configuration change could be dispatched before `onCreateView` has bound the fields. The type check is only defensive. `init` is the sole place that sets managers and it always sets grids, but a cast without the check would crash if that ever changed.

Everything else stays as it is: the adapters, the rarity passed to each adapter, the toolbar setup, the menu handling and the transaction in `onArticleSelected`. `onDestroy` keeps clearing only the adapter fields. I add no layout manager fields, because the managers are read back from the lists when needed. The lines in `MainActivity` that create the fragment with `new CardsFragment()` and test `instanceof CardsFragment` need nothing new. The constructor and the public `init` keep their signatures. The change needs one new import, `android.content.res.Configuration`. `GridLayoutManager` and `RecyclerView` are already imported.

The comments have to match. The header comment's "four-column grids" becomes grids whose column count follows the width with a minimum of four. The "Four cells per row" comment in `init` gets the two worked examples. The new method and constants get short comments in the file's existing style.

A test should pin down the span rule. Widths of 0, 360 and 411 should give 4, 731 should give 8, and 600 should give 6. On a running fragment with a 731dp configuration, all three layout managers should report a span count of 8. After `onConfigurationChanged` with a 360dp configuration, they should report 4 while the same adapter instances are still attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the common, rare and epic cards in three four-column grids. Each grid is fed by a
+ * Shows the common, rare and epic cards in three grids whose column count follows the screen
+ * width, never fewer than four. Each grid is fed by a
  * CardsAdapter built from a names array and an icons array for that rarity. ButterKnife binds the
  * three RecyclerViews before init builds the adapters, so the order of calls in onCreateView
  * matters. Each adapter gets this fragment as its ListActionsListener. onArticleSelected receives
@@ -13,6 +14,7 @@
 import static com.zalritra.smashingfourhelper.utils.Constants.EPIC;
 import static com.zalritra.smashingfourhelper.utils.Constants.RARE;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,13 @@
     private CardsAdapter commonAdapter;
     private CardsAdapter rareAdapter;
     private CardsAdapter epicAdapter;
+
+    /**
+     * Narrowest cell, in dp, that a card is given before another column is added. Four columns
+     * remain the minimum, so the grid on a phone in portrait keeps its four cells per row.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 4;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -78,6 +87,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the view is kept across the change; when the view is rebuilt instead,
+        // init already picks the count for the new width. The adapters stay in place either way.
+        int spanCount = getSpanCount(newConfig);
+        updateSpanCount(commonRecyclerView, spanCount);
+        updateSpanCount(rareRecyclerView, spanCount);
+        updateSpanCount(epicRecyclerView, spanCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the fragment's own references to the adapters, each of which was given this
@@ -106,20 +126,47 @@
      * the old ones in the same lists.
      */
     public void init() {
+        // All three grids share one column count, so their cells line up.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+
         // The last argument is the rarity that comes back in onArticleSelected.
         commonAdapter = new CardsAdapter(getResources().getStringArray(R.array.common_names), getResources().getStringArray(R.array.common_icos), this, getContext(), COMMON);
-        // Four cells per row: for example, a list of 10 cards takes three rows, holding 4, 4 and 2
-        // cards.
-        commonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The cells per row follow the screen width: for example, a list of 10 cards takes three
+        // rows on a 360dp-wide screen, holding 4, 4 and 2 cards, and two rows on a 731dp-wide
+        // screen, holding 8 and 2 cards.
+        commonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         commonRecyclerView.setAdapter(commonAdapter);
 
         rareAdapter = new CardsAdapter(getResources().getStringArray(R.array.rare_names), getResources().getStringArray(R.array.rare_icos), this, getContext(), RARE);
-        rareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rareRecyclerView.setAdapter(rareAdapter);
 
         epicAdapter = new CardsAdapter(getResources().getStringArray(R.array.epic_names), getResources().getStringArray(R.array.epic_icos), this, getContext(), EPIC);
-        epicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        epicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         epicRecyclerView.setAdapter(epicAdapter);
+    }
+
+    /**
+     * Number of columns for the given configuration: as many cells of at least MIN_CELL_WIDTH_DP
+     * as fit across the screen, but never fewer than MIN_SPAN_COUNT. An undefined width falls back
+     * to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Applies a new column count to a list already set up by init; does nothing before the lists
+     * are bound.
+     */
+    private void updateSpanCount(RecyclerView list, int spanCount) {
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
     //==============================================================================================
 
